The order and trade detail screen crashes as soon as it opens if the JSON it is handed is incomplete or broken. If the "order" or "trade" extra is missing, empty or not valid JSON, it dies on a null check or a parse exception. An order with no type or no known side fails the same way, and so does a trade with no type. The screen should close quietly when there is nothing usable to show. It should still render an order or trade that lacks only a type or side, using the fallback label and colour it already has for unrecognised values.

Today onCreate reads the "type" extra and then hands the matching string extra straight to the app's Gson with fromJson. It stores the result as an Object, passes it through Intrinsics.checkNotNullExpressionValue and casts it to Order or UserTrade. Every failure in that chain ends the activity with an exception, and nothing handles it.

There are three ways this goes wrong. A missing extra makes getStringExtra return null, Gson returns null for a null string, and checkNotNullExpressionValue throws. An empty string or the JSON literal null also makes fromJson return null, with the same result. A truncated or otherwise malformed string makes fromJson throw a JsonParseException subclass, which escapes onCreate.

Beyond the payload itself, two fields the screen reads without any guard are plausible gaps in a server object. In the order branch, isSell returns a boxed Boolean that goes through checkNotNullExpressionValue and is then unboxed in the colour choice. getType is also null-checked before getTypeLabel. In the trade branch, getType().equals("sell") dereferences the type directly. An order with no type, or a trade with no type, therefore crashes even though the screen already has a sensible fallback for unknown values. getTypeLabel ends in not_specified, and the trade colour comment already says any other value takes the success colour.

I want one helper that turns "extra under this key, decoded as this class" into either a model or null. It should cover all three input problems: missing, blank or the null literal, and malformed. The helper reads getStringExtra(key) and returns null right away for null or blank text, using StringsKt.isBlank, since StringsKt is already in use here. Otherwise it calls createGson().fromJson(json, modelClass) inside a try that catches JsonParseException and returns null. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and Gson wraps number-format problems inside that family anyway. The one new import is com.google.gson.JsonParseException. It comes from the library that fromJson already belongs to.

When the helper returns null, both branches call finish() and return. Returning early matters here. The shared tail of onCreate calls getSide2, which throws while side is unset, so the early exit has to skip that tail. I considered showing an error message first. This file uses no toast or dialog, though, and I do not want to invent a string resource, so closing the screen is the minimal, honest behaviour. The caller returns to the list it came from.

Making the helper generic also removes the Object-plus-cast pattern. The result is already Order or UserTrade, so setOrder and setTrade receive a typed non-null value. Their own checkNotNullParameter guards stay untouched and can no longer fire from this path.

For the order side colour I replace the null check and the bare unboxing with Boolean.TRUE.equals(pBoolean). True still picks colorRed. False now picks colorSuccess exactly as before, and a null isSell picks colorSuccess too. That matches the trade branch's rule that an unrecognised side is shown in the success colour. The comment above that line currently says the Boolean "is unboxed here", which becomes false, so I rewrite it to describe the null case.

For the order type I drop the checkNotNullExpressionValue on val and let getTypeLabel receive null. Every comparison in getTypeLabel goes through StringsKt.equals with ignoreCase true, and the Kotlin signature accepts nullable strings. A null type therefore fails all four comparisons and lands on not_specified. The stop-price check further down already uses StringsKt.equals on getType(), so a null type leaves that row in whatever state the layout gives it, just as an unknown type does today. I update the comment above the setText call and the javadoc on getTypeLabel to say null also returns not_specified.

For the trade colour I replace getType().equals("sell") with StringsKt.equals(getType(), "sell", false). Passing false keeps the comparison case-sensitive, so the existing comment's claim that only the exact string "sell" gives red stays true. A null type now returns false instead of throwing. I extend that comment to mention the missing-type case.

The alternative the code itself suggests is to widen the defaulting to every field the branches read. That would cover getMarket, getStatus, getDate, the display helpers and so on. Many of those go into setText, which tolerates null, or into AppUtils helpers whose null handling I would have to check first. I keep the scope to places where this file itself throws or dereferences: the payload decode, isSell, and the two type reads. Each of those field reads has an obvious fallback already expressed in the file.

The detailType rule does not change. ORDER picks the order branch and anything else, including a missing "type" extra, picks the trade branch. A missing "type" combined with an order payload therefore still goes to the trade branch. There readExtra("trade", ...) finds no trade extra and the screen closes, where today it would crash. I also update the header comment to say a missing or unreadable extra finishes the activity before anything is filled in. Without that, the comment about each branch setting side and statusColor would read as unconditional.

Two examples make the difference concrete. With type ORDER and an "order" extra of "{\"side\":", the present code throws a JsonSyntaxException out of onCreate. The new code catches it in the helper, gets null, and finishes. With type TRADE and a trade whose JSON has a side but no type field, the present code throws a NullPointerException on getType().equals. The new code sets statusColor to colorSuccess and goes on to fill the pair, date and amount rows as usual. An order JSON with no type now shows not_specified in the type row instead of crashing on the "order.type" check.

Callers keep working unchanged. The adapter and the trade history fragment start this activity with an Intent. Those intents probably carry the type and a well-formed payload as today, and for those payloads every branch computes the same values as before. The public getters and setters keep their names and behaviour. The only new member is a private helper, and no stored format changes.

A test should pin down several cases. Launching with a missing extra, an empty string, the text "null" and a malformed JSON string should each finish the activity without an exception, for both ORDER and a non-ORDER type. An order with isSell null should render with the success colour. An order without a type should show the not_specified label with the stop-price row left unchanged. A trade with a null type should render with the success colour, and a trade typed "Sell" should still get the success colour, while "sell" gets red.

@@ -2,7 +2,8 @@
  * Fills a read-only detail screen for either an order or a trade, chosen by the ItemKind in the
  * "type" extra. onCreate decodes the matching JSON string extra with the app's Gson, stores it
  * through setOrder or setTrade, and then writes its fields into the inflated binding, hiding the
- * rows a trade lacks. Each branch must set side and statusColor before the shared tail of
+ * rows a trade lacks. A missing, empty or unreadable extra finishes the activity before anything
+ * is filled in. Otherwise each branch must set side and statusColor before the shared tail of
  * onCreate, which writes the localized side and colours it red for a sell and with the success
  * colour otherwise.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import com.google.gson.JsonParseException;
 
 import ir.dalrotor.App;
 import ir.dalrotor.AppUtils;
@@ -110,21 +113,24 @@
         this.detailType = (ItemKind) this.getIntent().getSerializableExtra("type");
         ItemKind kind = detailType;
         if (kind == ItemKind.ORDER) {
-            // The "order" string extra is passed to fromJson and the result is cast to Order. A null
-            // result fails checkNotNullExpressionValue with a NullPointerException.
-            Object parsedOrder = App.getInstance().createGson().fromJson(this.getIntent().getStringExtra("order"), Order.class);
-            Intrinsics.checkNotNullExpressionValue(parsedOrder, "get().provideGson()\n    …der\"), Order::class.java)");
-            this.setOrder((Order) parsedOrder);
+            // The "order" string extra is decoded into an Order. A missing, empty or unreadable
+            // payload closes the screen instead of crashing, since there is nothing to show.
+            Order parsedOrder = this.readExtra("order", Order.class);
+            if (parsedOrder == null) {
+                this.finish();
+                return;
+            }
+
+            this.setOrder(parsedOrder);
             this.getBinding().marketToolbarTitle.setText(this.getString(R.string.order_details_title));
             String localizedSide = AppUtils.translate(this, this.getOrder().getSide());
             Intrinsics.checkNotNullExpressionValue(localizedSide, "convertToLocale(this, order.side)");
             this.setSide(localizedSide);
             Boolean pBoolean = this.getOrder().isSell();
-            Intrinsics.checkNotNullExpressionValue(pBoolean, "order.isSell");
             String format;
-            // isSell returns a Boolean object that is unboxed here: true picks red and false picks
-            // the success colour.
-            this.statusColor = this.getResources().getColor(pBoolean ? R.color.colorRed : R.color.colorSuccess);
+            // isSell returns a Boolean object: true picks red, while false or a missing value picks
+            // the success colour, as an unrecognised side does on the trade branch.
+            this.statusColor = this.getResources().getColor(Boolean.TRUE.equals(pBoolean) ? R.color.colorRed : R.color.colorSuccess);
             this.getBinding().pair.setText(this.getOrder().getMarket());
             String status = this.getOrder().getStatus();
             // A partial order replaces the raw status with a percentage label before translation.
@@ -142,8 +148,8 @@
             String side = this.getSide2() + " " + (this.getOrder().isMarket() ? this.getString(R.string.order_details_price_market) : this.getString(R.string.order_details_price_limit));
             TextView tvType = this.getBinding().type;
             String val = this.getOrder().getType();
-            Intrinsics.checkNotNullExpressionValue(val, "order.type");
-            // getTypeLabel maps the raw type to a localized label and falls back to not_specified.
+            // getTypeLabel maps the raw type to a localized label and falls back to not_specified,
+            // also when the order carries no type at all.
             tvType.setText(this.getTypeLabel(val));
             this.getBinding().date.setText(AppUtils.formatDate(this.getOrder().getDate(), false, true, false));
             // A market order has no fixed price, so a fixed market-price label replaces the price
@@ -168,18 +174,22 @@
                 this.getBinding().tvStopPrice.setText(this.getOrder().getStopPriceDisplay());
             }
         } else {
-            // On the trade path, the "trade" extra goes through fromJson the same way and is cast to
-            // UserTrade.
-            Object parsedTrade = App.getInstance().createGson().fromJson(this.getIntent().getStringExtra("trade"), UserTrade.class);
-            Intrinsics.checkNotNullExpressionValue(parsedTrade, "get().provideGson()\n    …), UserTrade::class.java)");
-            this.setTrade((UserTrade) parsedTrade);
+            // On the trade path, the "trade" extra is decoded the same way into a UserTrade, and a
+            // missing or unreadable payload also closes the screen.
+            UserTrade parsedTrade = this.readExtra("trade", UserTrade.class);
+            if (parsedTrade == null) {
+                this.finish();
+                return;
+            }
+
+            this.setTrade(parsedTrade);
             this.getBinding().marketToolbarTitle.setText(this.getString(R.string.trade_details_title));
             String localizedSide = AppUtils.translate(this, this.getTrade().getSide());
             Intrinsics.checkNotNullExpressionValue(localizedSide, "convertToLocale(this, trade.getSide())");
             this.setSide(localizedSide);
             // This comparison is case-sensitive: only the exact string "sell" gives red, and
-            // "Sell" or any other value takes the success colour.
-            this.statusColor = this.getResources().getColor(this.getTrade().getType().equals("sell") ? R.color.colorRed : R.color.colorSuccess);
+            // "Sell", any other value or a missing type takes the success colour.
+            this.statusColor = this.getResources().getColor(StringsKt.equals(this.getTrade().getType(), "sell", false) ? R.color.colorRed : R.color.colorSuccess);
             this.getBinding().pair.setText(this.getTrade().getIRTMarket());
             TextView status = this.getBinding().status;
             Intrinsics.checkNotNullExpressionValue(status, "binding.status");
@@ -225,9 +235,27 @@
     }
 
     /**
+     * Decodes the JSON string extra stored under key into the given model class. Returns null
+     * when the extra is missing, blank, holds the JSON literal null, or cannot be parsed into
+     * that class, so onCreate can close the screen instead of crashing on a bad payload.
+     */
+    private final <T> T readExtra(String key, Class<T> modelClass) {
+        String json = this.getIntent().getStringExtra(key);
+        if (json == null || StringsKt.isBlank(json)) {
+            return null;
+        }
+
+        try {
+            return App.getInstance().createGson().fromJson(json, modelClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares the type case-insensitively against the four known order types in turn. For
-     * example, "stopmarket" returns the order_market_stop string, and an unknown or empty type
-     * returns not_specified.
+     * example, "stopmarket" returns the order_market_stop string, and an unknown, empty or null
+     * type returns not_specified.
      */
     private final String getTypeLabel(String type) {
         String label;
